Taking control of an entity only takes over its ordinary AI task list. Its target task list keeps running, so the mob's own target selection (striking back when hurt, hunting the nearest player and so on) can overwrite an attack target that a script has just set. It also picks fights on its own while it is supposedly under script control.

Control should also take over target selection. The original target entries should be saved and emptied along with the normal tasks. Scripts should be able to list, add and remove target tasks through the same adapters. reset should bring back both saved sets, and clear should empty both.

Today the constructor copies `entity.field_70714_bg.field_75782_a` into `origAITasks`, empties that list, and inserts the control task at priority 0. That is the whole takeover. `EntityLiving` also has a second `EntityAITasks` instance, `field_70715_bh`, which holds the target tasks that decide whom the mob attacks. This class never touches that list, so every target entry the entity was spawned with keeps ticking while a script believes it is in charge.

That clashes with the rest of this class. `setAttackTarget` writes straight onto the entity through `func_70624_b`, and `getAttackTarget` reads it back through `func_70638_az`. Those are the same slots the built-in target tasks write to. So a script can set a target, and on a later tick a retaliation or nearest-target task can probably replace it with whatever the mob would have chosen on its own.

Take an entity whose target list holds two entries. With the present lines, after construction its task list holds exactly one entry, the control task, and its target list still holds both entries. `getTasks` reports only the control task, so a script has no way even to see that target selection is still active, let alone switch it off.

After the change the constructor also copies `field_70715_bh.field_75782_a` into a new `origTargetTasks` set and clears that list. For the same entity the task list holds one entry and the target list holds none. After `reset`, both lists hold their saved originals again.

I treat the target list the same way the task list is already treated, rather than, say, removing only certain kinds of target task. The class already has a clear pattern: take a copy into a `HashSet`, clear the live list, hand control to the script, and restore on `reset`. Mirroring that keeps the two lists symmetric and needs no knowledge of which target tasks exist. Picking out particular task classes would also depend on the mob type.

Scripts still need to be able to give a controlled entity some target selection back, for example a guard that should retaliate. So I add `getTargetTasks`, `addTargetTask` and `removeTargetTask` next to their task-list counterparts. `addTargetTask` calls `prepareTask(this)` and casts the result to `EntityAITaskAdapter`, exactly as `addTask` does. `removeTargetTask` casts the argument itself, exactly as `removeTask` does. Both keep the same `ClassCastException` behaviour when something other than an adapter comes through.

The mapping from raw entries to `EntityAITaskEntry` wrappers would otherwise be written twice. I move it into a private static `wrapEntries(EntityAITasks)` and have `getTasks` and `getTargetTasks` call it with `field_70714_bg` and `field_70715_bh`. `getTasks` keeps its signature and returns the same list it does today. `EntityAITasks` is already imported, so no new import is needed.

For `reset`, the existing comment stays true. The control task is still not in the saved task set and is still not re-added, so the restored task list still lacks it. I only add a second clear-and-restore for the target list from `origTargetTasks`. `clear` now empties both lists, and its comment changes to say so.

One thing callers will notice: a controlled mob no longer attacks on its own initiative. That is the point of the change. Any script that relied on the mob fighting by itself while controlled will need `addTargetTask` or `setAttackTarget`. Both construction sites build `new EntityControl(theEntity)` with the single-argument constructor. That still compiles and still returns a working control, just with target selection taken over as well.

I considered making the target takeover optional through a second constructor argument. I decided against it. Leaving target tasks running breaks `setAttackTarget`, which is this class's own job, and a script that wants some targeting back can add exactly the tasks it wants through the new methods.

On edge cases: if the entity's target list is already empty, the copy is an empty set, the clear does nothing, and `reset` restores an empty list, which is correct. The already-controlled check in the constructor still runs first and still throws before either list is touched, because both copies happen after it. The `HashSet` does not keep the original list order, but the target list, like the task list, is evaluated by priority, so restoring in set order matches what `reset` already does for ordinary tasks.

The top-of-file comment and the `setAttackTarget` documentation describe behaviour that changes. I update the header to say that both lists are saved, emptied and restored. I also say that attack targets are no longer replaced by the entity's own selection. On `setAttackTarget` I note that a target set there stays until script code or a target task added through `addTargetTask` changes it. I don't claim it is permanent, since other entity logic could still probably clear it, for example when the target dies.

A test should construct control over an entity that has a non-empty target list. It should then check that `getTargetTasks` is empty while `getTasks` holds only the control task. After `addTargetTask` with priority 1, there should be one target entry at priority 1, and `removeTargetTask` with that adapter should empty the list again. After `reset`, the target list should hold the original entries (the same objects) and the task list the original task entries. `clear` should leave both lists empty.

A second test should check the point of the change. Set an attack target via `setAttackTarget`, run the entity's target list for a tick, and confirm that `getAttackTarget` still wraps the same entity. With the present lines, that check can fail whenever a built-in target task fires.

@@ -1,9 +1,11 @@
 /*
  * Takes over an entity's AI so that scripts can steer it. On construction it saves the entity's
- * current task entries, empties the task list and inserts one control task at priority 0, which
- * receives the commands passed to addCommand. Further tasks can then be added or removed through
- * adapters, and reset brings back the saved set. Attack targets are set on the entity itself,
- * while the follow target is only kept in a public field on this object.
+ * current task entries and target task entries, empties both lists and inserts one control task at
+ * priority 0 into the task list, which receives the commands passed to addCommand. Further tasks
+ * and target tasks can then be added or removed through adapters, and reset brings back both saved
+ * sets. Attack targets are set on the entity itself; because the entity's own target tasks no
+ * longer run, they are not replaced by its built-in target selection. The follow target is only
+ * kept in a public field on this object.
  */
 package com.elletra.mc8x9.manipulators.ai;
 
@@ -28,6 +30,7 @@
     private final EntityLiving entity;
     private final EntityAIControl controlTask;
     private final Set<EntityAITasks.EntityAITaskEntry> origAITasks;
+    private final Set<EntityAITasks.EntityAITaskEntry> origTargetTasks;
 
     /**
      * Public and mutable; written by the setFollowTarget overloads and wrapped by getFollowTarget.
@@ -53,6 +56,11 @@
         // the live list held.
         entity.field_70714_bg.field_75782_a.clear();
 
+        // Target tasks are saved and cleared the same way, so the entity's own target selection
+        // cannot overwrite attack targets set by scripts.
+        this.origTargetTasks = new HashSet<>(entity.field_70715_bh.field_75782_a);
+        entity.field_70715_bh.field_75782_a.clear();
+
         addControlTask();
     }
 
@@ -65,7 +73,19 @@
     }
 
     public List<EntityAITaskEntry> getTasks() {
-        return entity.field_70714_bg.field_75782_a.stream()
+        return wrapEntries(entity.field_70714_bg);
+    }
+
+    /**
+     * Returns the entries of the entity's target task list, which decides whom the entity attacks.
+     * Right after construction this list is empty.
+     */
+    public List<EntityAITaskEntry> getTargetTasks() {
+        return wrapEntries(entity.field_70715_bh);
+    }
+
+    private static List<EntityAITaskEntry> wrapEntries(EntityAITasks tasks) {
+        return tasks.field_75782_a.stream()
                 .map((entry) -> new EntityAITaskEntry(entry.field_75731_b, new EntityAITaskAdapter(entry.field_75733_a)))
                 .collect(Collectors.toList());
     }
@@ -85,18 +105,36 @@
         entity.field_70714_bg.func_85156_a(((EntityAITaskAdapter)task).value);
     }
 
+    /**
+     * Like addTask, but inserts into the entity's target task list. prepareTask must return an
+     * EntityAITaskAdapter, whose wrapped task is added.
+     */
+    public void addTargetTask(int priority, IEntityAITask task) {
+        // If prepareTask returns anything other than an EntityAITaskAdapter, this cast throws
+        // ClassCastException.
+        entity.field_70715_bh.func_75776_a(priority, ((EntityAITaskAdapter) task.prepareTask(this)).value);
+    }
+
+    public void removeTargetTask(IEntityAITask task) {
+        // As with removeTask, the argument itself must be an EntityAITaskAdapter.
+        entity.field_70715_bh.func_85156_a(((EntityAITaskAdapter)task).value);
+    }
+
     @Override
     public void reset() {
         // The saved set excludes the control task, and addControlTask is called only from the
         // constructor, so after reset the control task is absent from the list.
         entity.field_70714_bg.field_75782_a.clear();
         entity.field_70714_bg.field_75782_a.addAll(origAITasks);
+        entity.field_70715_bh.field_75782_a.clear();
+        entity.field_70715_bh.field_75782_a.addAll(origTargetTasks);
     }
 
     @Override
     public void clear() {
-        // Removes every entry, including the control task.
+        // Removes every entry of both the task and the target task list, including the control task.
         entity.field_70714_bg.field_75782_a.clear();
+        entity.field_70715_bh.field_75782_a.clear();
     }
 
 
@@ -116,6 +154,10 @@
         return new EntityAdapter(entity.func_70638_az());
     }
 
+    /**
+     * The target stays in place until scripts change it or a task added through addTargetTask
+     * replaces it; the entity's original target tasks are not running while it is controlled.
+     */
     public void setAttackTarget(IEntity entity) {
         this.entity.func_70624_b((EntityLivingBase) ((EntityAdapter) entity).value);
     }
